Setting the client id reflectively with a value that is not a string fails with a bare cast error. It does not say that the client id was the feature being set, or what type was expected. Generic model tooling, such as editors, copiers and loaders that push values through the reflective API, gets a low-level exception that is hard to trace back to the configuration. A wrong-typed value should be rejected with a clear argument error that names the feature, its ID and the expected and actual types. The stored id must stay unchanged and no notification may be sent. Null and ordinary strings must keep working exactly as today.

Today the reflective setter handles feature ID 11 by casting the incoming `Object` straight to `String` and passing it on to `setClientId`. For a `String` or `null` that is fine. For anything else the JVM throws a `ClassCastException` at the cast. Its message names only the two Java classes involved. It does not mention the client id, the feature ID, or the configuration type. Someone reading a stack trace from a generic copier or a property sheet sees a cast failure inside `eSet` and has to work out from the line number which feature was meant.

The cause is simply that the cast is the only check. It is the first thing that runs, so the exception comes from the language rather than from the model. The typed setter `setClientId(String)` cannot receive a wrong type at all, so only the reflective path has this problem. That is also the path used by code that knows least about this class.

I want the reflective set to test the value before casting. If the value is non-null and not a `String`, it should throw an `IllegalArgumentException` whose message says which feature was being set, gives its ID, names the owning class, and states the expected and actual types. The check has to come before `setClientId` is called. That keeps the current good property intact: a rejected value leaves `clientId` as it was and raises no SET notification, just as the failed cast does today.

One option is to wrap the existing cast in a try/catch and rethrow a `ClassCastException` with a better message. I prefer an explicit `instanceof` test. It states the rule plainly, it does not depend on where the JVM happens to throw, and `IllegalArgumentException` is the natural signal that the argument to `eSet` is wrong. Another option is to coerce the value with `String.valueOf`. I reject that, because it would quietly turn an `Integer` or a `StringBuffer` into a client id. That would hide exactly the mistake the caller should hear about, and the new text would then go out in a notification as though it were meant.

I put the check in a small private helper placed after `toString`, so the case in `eSet` grows by only a single call. For the class name in the message the helper uses `eClass().getName()` rather than a hard-coded literal. A dynamic subclass then reports its own class. For this class the name is probably `MQJMSConfiguration`. The message includes only the value's class name and not the value itself. Calling `toString` on an arbitrary object could be expensive or could throw, and the type is what the caller needs.

Null needs care. A null value casts without trouble today and stores the default, which is also null, so `eIsSet` then reports false. That must not change, so the helper lets null through unchecked. The empty string is a `String` and keeps being stored and treated as set. Only non-null values of other types change behaviour, and they already failed.

Here are two examples. `eSet(11, Integer.valueOf(42))` currently throws a `ClassCastException` about `java.lang.Integer` and `java.lang.String`. Afterwards it throws `IllegalArgumentException` with the text "Cannot set 'clientId' (feature ID 11) of MQJMSConfiguration: expected java.lang.String but got java.lang.Integer". In both cases `getClientId()` still returns its previous value. `eSet(11, "QM1.client")` behaves identically before and after. It stores the string and, when notification is required, sends a SET notification from the old value to "QM1.client".

A caller catching `ClassCastException` specifically from a reflective set of the client id would stop catching it. That is the visible difference, and it is the difference being asked for. The plain construction of the configuration through the factory is unaffected, as are the typed getter and setter, `eGet`, `eUnset` and `eIsSet`. Other feature IDs still fall through to the superclass unchanged, because the helper is only reached from case 11. The class header comment describes how reflective set and unset behave, so I extend it to mention the type check. I also give `eSet` a short Javadoc with a `@throws` clause, so the contract is visible where the method is declared.

A test should pin down several things. An `Integer` and a `StringBuffer` passed to `eSet(11, ...)` both raise `IllegalArgumentException`, and the message contains "clientId", "11" and the offending class name. After such a failure `getClientId()` is unchanged and an attached adapter has received no notification. `eSet(11, null)` still leaves `eIsSet(11)` false, and `eSet(11, "")` leaves it true. A regular string round-trips through `eGet(11, true, true)`.

No new imports are needed, because `IllegalArgumentException` and `String` come from `java.lang` and `eClass()` comes from the EMF object the class already extends.

@@ -2,7 +2,9 @@
  * Adds a single client id string to the MQ configuration model it extends. The string is reachable
  * through a typed getter and setter and through the EMF reflective methods under feature ID 11,
  * and every other feature ID falls through to the superclass. Reflective set and unset both go
- * through setClientId, so they raise the same SET notification.
+ * through setClientId, so they raise the same SET notification. A reflective set with a value that
+ * is neither null nor a String is rejected with an IllegalArgumentException naming the feature and
+ * the offending type, before anything is stored or notified.
  */
 package com.ibm.wsspi.sca.scdl.mqjms.impl;
 
@@ -67,10 +69,18 @@
 		return super.eGet(featureID, resolve, coreType);
 	}
 
+	/**
+	 * Sets the feature with the given ID reflectively.
+	 * @throws IllegalArgumentException if the feature is the client id and the value is neither
+	 *         null nor a String; the stored client id is left unchanged in that case.
+	 */
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
 			case 11:
+				// Reject a wrong type up front so the caller learns which feature and type were
+				// involved instead of a bare cast failure; nothing is stored or notified.
+				checkClientIdValue(newValue);
 				setClientId((String) newValue);
 				return;
 		}
@@ -113,4 +123,18 @@
 		return result.toString();
 	}
 
+	/**
+	 * Verifies that a value passed to the reflective setter can be stored as the client id.
+	 * Null is accepted because it is the default value and clears the id.
+	 * @param newValue the value handed to {@link #eSet(int, Object)} for the client id
+	 * @throws IllegalArgumentException if the value is neither null nor a String
+	 */
+	private void checkClientIdValue(Object newValue) {
+		if (newValue != null && !(newValue instanceof String)) {
+			throw new IllegalArgumentException("Cannot set 'clientId' (feature ID 11) of "
+					+ eClass().getName() + ": expected java.lang.String but got "
+					+ newValue.getClass().getName());
+		}
+	}
+
 }
